Every request helper here looks only at the first configuration record. If that record lacks a field the request needs, the helper gives up with the generic failure, even when a later record would serve. A setup whose first entry is incomplete (for example, one with a name but no value) cannot open a client or build a header request, although a complete entry exists. Each helper should use the first record that actually has what it needs. It should fail only when no such record exists. The plain "first configuration" lookup that other code uses must keep working as it does now.

Today the three request builders, `fetchClient`, `buildHeaderRequest` and `sendRequest`, all begin the same way. They call `findFirstConfig`, which takes the list stored under one key of `AppContext.getInstance().getConfigs()` and returns element 0, or null when the list is empty. Each builder then checks the fields it cares about on that one record. `fetchClient` needs `value`, `buildHeaderRequest` needs both `value` and `name`, and `sendRequest` needs `name`. If the check fails, the builder throws a `GeneralException` with the decoded message.

The weakness is that the field check and the choice of record are done separately. The choice is made blindly, so a record that cannot satisfy the request blocks every record behind it. The list is a list for a reason: several configurations can be known. Treating it as if only index 0 existed makes the helpers fail in situations where they could succeed. Every session client goes through `fetchClient`, including the messenger and online-auth clients, so one incomplete leading entry disables all of them.

I want each builder to ask for the first record that meets its own requirements. The natural shape is a private search that walks the configuration list and accepts a record when it is non-null and carries the required fields. The requirements are passed as two flags, one for `value` and one for `name`. `fetchClient` asks for a value only, `buildHeaderRequest` for both, and `sendRequest` for a name only. These are exactly the conditions the three methods test today, so what counts as usable does not change. Only which record is looked at changes.

An alternative would be to change `findFirstConfig` itself to skip incomplete records. I reject that for two reasons. `findFirstConfig` is public, and other code probably relies on it returning the literal first entry: the QR payload builder and the online inspection client call it directly. Also, a single notion of "complete" does not exist, because the three builders want different fields. A record that is fine for `sendRequest` is not fine for `buildHeaderRequest`. So `findFirstConfig` keeps its contract. Its javadoc gains a sentence stating that it does not look at the record's fields, which makes the difference from the new search explicit.

To avoid two copies of the cast and the map lookup, I pull the retrieval of the list into a small private `loadConfigs` helper. Both `findFirstConfig` and the new search use it. It performs the same `get` with the same decoded key and `.intern()` call as before, so the key the map is queried with stays the same. If the map returns null for that key, iterating it throws a `NullPointerException`, just as `isEmpty()` does today. I leave that as it is, because guarding it would be a separate change in behaviour.

The null check on the record moves into a small `isUsable` predicate. The callers' `if` conditions shrink to `configRecord != null`, since the search only ever returns a record that already passed the field checks. The exception thrown on failure stays the same, built with `decode(null, null, 127, "").intern()`, so callers that catch `AbstractDdlException` see no difference in type or message.

Take a list of two records: A with a name but a null value, and B with both a name and a value. Under the present code, `fetchClient` picks A, finds `value` null and throws `GeneralException`. `buildHeaderRequest` does the same. `sendRequest` picks A, sees a name and builds the HTTP request from A. Under the new code, `fetchClient` and `buildHeaderRequest` skip A and build from B. `sendRequest` still uses A, because A satisfies its name-only requirement and comes first. `findFirstConfig` still returns A.

A second case is a list whose first element is B, a complete record. Every builder returns exactly what it returns today, because the search stops at the first element. This is the common case, and it confirms that ordinary setups see no change. An empty list also behaves as before: the search finds nothing, returns null, and each builder throws the same `GeneralException`.

There is one subtle edge. A null element in the list previously made `findFirstConfig` return null, and the builders then threw. Now the search skips the null and may find a usable record after it. I consider that part of the intended behaviour, since a null entry is the most incomplete record possible. `findFirstConfig` still returns that null element to its direct callers, unchanged.

The class javadoc and the three method javadocs currently say "first known configuration". That becomes inaccurate for the builders, so I reword them to describe the first configuration that has the fields each request needs. I list the fields per method so a reader knows which record will be chosen. The class-level summary changes to "first usable configuration".

None of the call sites need to change. The public signatures of `fetchClient`, `buildHeaderRequest`, `sendRequest` and `findFirstConfig` are untouched, and their return types and thrown exception types are the same. No new imports are needed: `List` is already imported and the enhanced for loop is plain Java. The `@Nullable` annotation already in use goes on the new search as well.

A test should build a configuration list with an incomplete first record and a complete second one. It should check that `fetchClient` and `buildHeaderRequest` now use the second record, that `sendRequest` keeps using the first when it has a name, and that `findFirstConfig` still returns the first. Further cases should cover an all-incomplete list, which must still throw `GeneralException` from each builder, and an empty list, which must throw the same way. A list whose first entry is complete should confirm that nothing changes for it.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Helper that builds requests from the first known configuration.
+ * Helper that builds requests from the first usable configuration.
  */
 public class DdlServices {
 
@@ -20,12 +20,12 @@
     private static char[] table = {};
 
     /**
-     * Builds a session request for the first known configuration or fails otherwise.
+     * Builds a session request for the first configuration that has a value, or fails if none has.
      */
     public static ResponseFactory fetchClient() throws AbstractDdlException {
-        InMemoryConfiguration.ConfigRecord configRecord = findFirstConfig();
+        InMemoryConfiguration.ConfigRecord configRecord = findUsableConfig(true, false);
 
-        if (configRecord != null && configRecord.value != null) {
+        if (configRecord != null) {
             ResponseFactory response = RequestFactory.getInstance().buildClient(configRecord);
             return response;
         } else
@@ -33,23 +33,24 @@
     }
 
     /**
-     * Builds a header request for the first known configuration or fails otherwise.
+     * Builds a header request for the first configuration that has both a value and a name,
+     * or fails if none has.
      */
     public static HeaderRequest buildHeaderRequest() throws AbstractDdlException {
-        InMemoryConfiguration.ConfigRecord configRecord = findFirstConfig();
-        if (configRecord != null && configRecord.value != null && configRecord.name != null) {
+        InMemoryConfiguration.ConfigRecord configRecord = findUsableConfig(true, true);
+        if (configRecord != null) {
             return RequestFactory.getInstance().buildHeaderRequest(configRecord);
         } else
             throw new GeneralException(decode(null, null, 127, "").intern());
     }
 
     /**
-     * Builds an HTTP request for the first known configuration or fails otherwise.
+     * Builds an HTTP request for the first configuration that has a name, or fails if none has.
      */
     public static SecureRequest sendRequest(DdlReqMethod method, String address, String requestId, DdlByteArray data) throws AbstractDdlException {
 
-        InMemoryConfiguration.ConfigRecord configRecord = findFirstConfig();
-        if (configRecord != null && configRecord.name != null) {
+        InMemoryConfiguration.ConfigRecord configRecord = findUsableConfig(false, true);
+        if (configRecord != null) {
             SecureRequest req = RequestFactory.getInstance().buildHttpRequest(configRecord, method, address, requestId, data);
             return req;
         }
@@ -60,15 +61,50 @@
 
     /**
      * Find a first available configuration.
+     * The record is returned as stored, without looking at which fields it carries.
      *
      * @return a configuration record, or {@code null} if none is known.
      */
     @Nullable
     public static InMemoryConfiguration.ConfigRecord findFirstConfig() {
-        List<InMemoryConfiguration.ConfigRecord> configRecordList = (List<InMemoryConfiguration.ConfigRecord>) AppContext.getInstance().getConfigs().get(decode(null, null, 127, "").intern());
+        List<InMemoryConfiguration.ConfigRecord> configRecordList = loadConfigs();
         if (!configRecordList.isEmpty())
             return configRecordList.get(0);
         return null;
+    }
+
+    /**
+     * Find the first configuration that carries every field a request needs.
+     *
+     * @param needsValue whether the configuration must have a value
+     * @param needsName  whether the configuration must have a name
+     * @return the first matching configuration record, or {@code null} if none matches.
+     */
+    @Nullable
+    private static InMemoryConfiguration.ConfigRecord findUsableConfig(boolean needsValue, boolean needsName) {
+        for (InMemoryConfiguration.ConfigRecord configRecord : loadConfigs()) {
+            if (isUsable(configRecord, needsValue, needsName))
+                return configRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a configuration is present and has the requested fields.
+     */
+    private static boolean isUsable(InMemoryConfiguration.ConfigRecord configRecord, boolean needsValue, boolean needsName) {
+        if (configRecord == null)
+            return false;
+        if (needsValue && configRecord.value == null)
+            return false;
+        return !needsName || configRecord.name != null;
+    }
+
+    /**
+     * Loads the list of known configurations.
+     */
+    private static List<InMemoryConfiguration.ConfigRecord> loadConfigs() {
+        return (List<InMemoryConfiguration.ConfigRecord>) AppContext.getInstance().getConfigs().get(decode(null, null, 127, "").intern());
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable x) throws T {
